When a specified date range arrives with its start after its end, it is passed through unchanged, so the history query gets a backwards window that can only come back empty. A range given back to front should be put in order, so the user still sees events between the two dates.

In the SPECIFIED_DATE_RANGE case, `getEventHistorySearchParameters` copies `specifiedStartDate` into `startDate` and `specifiedEndDate` into `endDate` without comparing them. The field comment on `mStartDate` even says that for a specified range it holds whatever the caller passed. Nothing stops a caller from handing over the two dates in the wrong order, and the history fragment, the saved-clips filter and the analytics helper all take the resulting dates as they are. A reversed window is probably read as an empty range, so the user sees no events at all even though some exist between the two dates.

There are two obvious ways to handle this: throw, as the default branch already does for unknown time frames, or swap the dates. Throwing would put a new exception into two callers that currently get a result back, and a reversed range says clearly enough which span was meant. So I swap the dates when both are non-null and the start is strictly after the end. Otherwise the dates pass through as before, and the count stays at 25.

For edge cases, equal dates are not "after" each other, so they stay as they are. If either date is null, nothing is compared and both values pass through. That keeps the two-argument overload, which yields a null start and a null end for this case, working exactly as it does now. The `mStartDate` comment becomes false and has to say that a specified range now holds the earlier of the two dates when both are present. No other case touches the caller's dates, so nothing else changes.

For example, a start of 10 March 00:00 and an end of 3 March 00:00 currently yield start 10 March and end 3 March. With the swap they yield start 3 March and end 10 March, with 25 events. A start of 3 March and an end of 10 March gives the same result before and after. A test should cover the reversed pair, the equal pair, and a null on either side.

@@ -16,7 +16,7 @@
 public class EventHistorySearchParameters {
     /**
      * Null for count-based filters without the short limit; for a specified range it holds
-     * whatever the caller passed.
+     * the earlier of the caller's two dates, or whatever the caller passed if either is null.
      */
     Date mStartDate;
     Date mEndDate;
@@ -74,8 +74,16 @@
             // Only this case uses the caller's dates, and it fetches at most 25 events within
             // them.
             case SPECIFIED_DATE_RANGE:
-                startDate = specifiedStartDate;
-                endDate = specifiedEndDate;
+                // A range given back to front is put in order rather than sent as an empty
+                // window. If either date is null, both pass through unchanged.
+                if (specifiedStartDate != null && specifiedEndDate != null
+                        && specifiedStartDate.after(specifiedEndDate)) {
+                    startDate = specifiedEndDate;
+                    endDate = specifiedStartDate;
+                } else {
+                    startDate = specifiedStartDate;
+                    endDate = specifiedEndDate;
+                }
                 numEventsToFetch = 25;
                 break;
 
